In the MIP summary table, tapping a column header that is already sorted only repeats the same order, so users can never see the opposite end of a column first. A repeated tap should flip the order, and the header mark should show the current direction.

A header click tells every row its sort column and calls Collections.sort(linhaTables), which always follows LinhaTable's own ordering. The old ▼ is then stripped from every header and put back on the clicked one. A second click on the same column therefore ends where the first one did: same order, same mark. If the ordering puts three rows as A, B, C, every further click still gives A, B, C, and the user has to scroll to reach C.

The header text already records which column is sorted, so I read the state from there rather than add a field that would have to be reset whenever the headers are rebuilt. If the clicked header ends with ▼, the rows are sorted with Collections.reverseOrder() and the mark becomes ▲; otherwise the present sort runs and the mark is ▼. In the example the second click gives C, B, A with ▲, and the third gives A, B, C with ▼ again. I prefer a reversed comparator to calling Collections.reverse after sorting, because the sort is stable and rows that compare equal keep their relative order instead of being flipped on each click.

The clean-up loop must now remove both marks, or a header would collect them, and moving to another column would leave a stale ▲ behind. A newly chosen column has no mark, so it starts in the usual order. The check on coluna >= 0 keeps a negative column from failing before the sort; it still sorts first and then fails at the header update, as it does today. Blank cells probably move to the other end in reverse order, which I accept as part of flipping.

The header text, mark included, is also saved as nome_praga when a cell is opened. The detail screen may look for ▼ in it, which still has to be checked, so I write ▲ as ▼ there and that value stays what it is today after repeated clicks. A test should click one header three times and check row order and mark each time, then click a second header and check that only that one is marked, with ▼. It should also open a cell under a ▲ header and check that nome_praga carries ▼.

@@ -3,7 +3,8 @@
  * passes the radio-button type filter and one row per Visfin, grouped under bold date rows.
  * setaAdapter rebuilds the header list and the row list from scratch whenever the fragment becomes
  * visible or the filter changes, then attaches a new adapter. A header click sorts the rows by
- * that column, marks it with ▼, rebuilds the date rows and reattaches the adapter at the last
+ * that column and marks it with ▼, or reverses the order and marks it with ▲ when it already
+ * carries ▼. It then rebuilds the date rows and reattaches the adapter at the last
  * horizontal scroll. A cell click writes that cell's identifiers to shared preferences and opens
  * DetalhePragaActivity.
  */
@@ -324,15 +325,23 @@
             StreamSupport.stream(linhaTables).forEach(table -> {
                     table.setColunaOrdem(coluna);
                 });
-            Collections.sort(linhaTables);
+            // A click on the column already marked ▼ reverses that ordering. Any other click,
+            // including one on ▲, uses it as it is.
+            boolean inverter = coluna >= 0 && cabecalhoList.get(coluna).endsWith("▼</p>");
+            if (inverter) {
+                Collections.sort(linhaTables, Collections.reverseOrder());
+            } else {
+                Collections.sort(linhaTables);
+            }
             List<String> cabecalhoCustom = new ArrayList<>();
-            // Removes the ▼ marker from the previously sorted column so only the clicked one
+            // Removes the ▼ or ▲ marker from the previously sorted column so only the clicked one
             // carries it.
             for(String cabe : cabecalhoList){
-                cabecalhoCustom.add(cabe.replace("<br><p style=\"text-align: center\">▼</p>", ""));
+                cabecalhoCustom.add(cabe.replace("<br><p style=\"text-align: center\">▼</p>", "")
+                    .replace("<br><p style=\"text-align: center\">▲</p>", ""));
             }
             cabecalhoList = cabecalhoCustom;
-            cabecalhoList.set(coluna, cabecalhoList.get(coluna) + "<br><p style=\"text-align: center\">▼</p>");
+            cabecalhoList.set(coluna, cabecalhoList.get(coluna) + "<br><p style=\"text-align: center\">" + (inverter ? "▲" : "▼") + "</p>");
 
 
             List<LinhaTable> linhaTables2 = new ArrayList<>();
@@ -409,7 +418,8 @@
                     editor.putString("valorString", linhaTables.get(position).colunas.get(coluna + 1));
                     // The header HTML for that column is passed as the name, and the row's first
                     // cell as the location name.
-                    editor.putString("nome_praga", cabecalhoList.get(coluna));
+                    // ▲ is written as ▼, so the saved name does not depend on the sort direction.
+                    editor.putString("nome_praga", cabecalhoList.get(coluna).replace("▲", "▼"));
                     editor.putString("nome_talhao", linhaTables.get(position).colunas.get(0));
                     editor.apply();
 
